The offer list for a business is paged on the server (the reply carries pagenum, pagesize and datatotal), but callers of this request cannot ask for a particular page: only the company, office, business and store ids are sent. After a reply arrives, each caller also has to work out for itself whether more pages exist. Callers should be able to pass an optional page number and page size. The parsed result should also report the total page count ("pagecount") and whether more pages follow ("hasmore"). Callers that pass no paging values must keep sending exactly what they send today.

Today `request` builds the parameters from the common set plus four filter keys, each handed to `setParam` by name. The comment above those calls says outright that these four are the only keys added beyond the common parameters. Nothing else the caller puts in the `data` map reaches the server. That includes a page number or a page size.

The reply side is already page-aware. `parserResult` reads `pagenum`, `pagesize` and `datatotal` and stores all three in `requestResult.data` when the result is `STATUS1`. So the endpoint pages its results, yet the client always gets whichever page the server picks, probably the first. A list screen that wants to load more has no way to ask for it. Even if it could, it would have to redo the arithmetic on the three numbers to decide whether another page exists.

I want two things that serve the same purpose. First, `request` should forward an optional page number and page size from the caller's `data`. Second, `parserResult` should add a page count and a has-more flag next to the numbers it already stores, so the caller gets a ready answer.

For the request side I could add two more `setParam` calls. But I do not know how `setParam` treats a key the caller never supplied. It might put an empty string or a default into the map. That would change what every existing caller sends, including the nearby list screen, which builds this request today without any paging values. So I write a small private helper instead, `putPageParam`. It reads the value from the `data` argument that `request` already receives. It parses the value as an int after trimming, and puts it into `paramMap` only when it is a positive whole number. A null `data` map, a missing key, text that is not a number, zero and negatives all leave the parameter out.

This keeps the existing behaviour exactly when no paging values are given: the same common parameters and the same four filter keys, encrypted and posted the same way. It also normalises what is sent. A caller passing the Integer 2 or the String " 2 " both produce "2". I use the same key names the reply uses, `pagenum` and `pagesize`. The server already speaks those names back, so they are probably the ones it accepts. Still, whether the endpoint honours them has to be checked against the server.

For the reply side, the page count is datatotal divided by pagesize, rounded up. I compute it in a static helper, `pageCount`, and avoid the usual `(a + b - 1) / b` form so a huge total cannot overflow. The helper returns 0 when pagesize or datatotal is 0 or less. That matters because `JsonUtil.getValue` is called with a default of 0 for all three paging fields, so a reply that omits pagesize would otherwise divide by zero. The has-more flag is then `pagenum < pagecount`. This assumes pages count from 1, which is probably the server's convention; I state the assumption in a comment beside the calculation.

Take a reply with pagenum 2, pagesize 10 and datatotal 25. Today `requestResult.data` gets pagenum 2, pagesize 10, datatotal 25, the phone and the list, and nothing more. With the change it also gets pagecount 3 and hasmore true. With pagenum 3 and the same sizes, pagecount stays 3 and hasmore becomes false. With pagesize missing, pagesize is 0, so pagecount is 0 and hasmore is false, and no exception is thrown.

One edge case is a missing pagenum while the other two are present. pagenum then defaults to 0, and with pagecount 3, hasmore comes out true. That is a reasonable reading, since data beyond what was shown does exist. A datatotal that is an exact multiple of pagesize needs care: 20 items at 10 per page must give 2 pages, not 3. Checking the remainder before adding one handles it.

The new result keys are values callers read by name, as they already do for "pagenum" and "datatotal". So I declare public constants for them, along with the two request keys, at the top of the class. Callers can use those constants instead of repeating the strings. The existing keys and their values stay as they are, and the new entries are only added inside the same `STATUS1` branch. A failed result therefore carries nothing new, and the message is still sent to `eventHandler` afterwards exactly as before.

Two comments become false and have to be mended. One is the note above the `setParam` calls claiming the four filter keys are the only additions. The other is the class header, which should now mention the optional page parameters and the two derived result entries. The comment on how paging values pass through `JsonUtil.getValue` stays accurate, because those three reads are untouched.

I considered deriving has-more from the number of entries actually returned, for example stopping when fewer than pagesize items arrive. That would still report more pages when the last page happens to be exactly full, so the server's own total is the better source. I also avoided touching the `Favorable` parsing loop, since paging does not change how a single entry is read.

A test should cover several cases. On the request side: no paging values sends the same parameter map as before; a pagenum of "2" adds pagenum=2; values of 0, -1 and "abc" add nothing. On the parsing side: (pagenum 2, pagesize 10, datatotal 25) gives pagecount 3 and hasmore true; (3, 10, 25) gives 3 and false; (2, 10, 20) gives 2 and false; pagesize 0 gives pagecount 0 and hasmore false. Finally, a non-`STATUS1` result should carry neither new key.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of offers filtered by company, office, business and store, and converts the reply
- * into Favorable objects. request adds the four filter ids to the common parameters, then encrypts
- * and posts them. parserResult puts the list and paging numbers into requestResult.data only when
- * the result equals STATUS1. It then sends msg to eventHandler unless parsing threw first.
+ * into Favorable objects. request adds the four filter ids to the common parameters, plus an
+ * optional page number and page size when the caller supplies positive values for them, then
+ * encrypts and posts them. parserResult puts the list and paging numbers, together with the derived
+ * page count and has-more flag, into requestResult.data only when the result equals STATUS1. It
+ * then sends msg to eventHandler unless parsing threw first.
  */
 package com.android.liantong.http;
 
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public class BusinessFavorableListRequest extends BaseRequest {
+	// Optional keys a caller may put in the request data to choose a page.
+	public static final String PARAM_PAGENUM = "pagenum";
+	public static final String PARAM_PAGESIZE = "pagesize";
+	// Extra keys parserResult adds to requestResult.data next to pagenum, pagesize and datatotal.
+	public static final String RESULT_PAGECOUNT = "pagecount";
+	public static final String RESULT_HASMORE = "hasmore";
+
 	public BusinessFavorableListRequest(Context context, Handler eventHandler) {
 		super(context, eventHandler);
 		requestUrl = hostUrl+"/services/favorable/business-favorable-list.action";
@@ -37,12 +46,17 @@
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		setCommonParams(paramMap);
     	
-		// setParam is given each filter key by name; these four are the only keys added beyond the
-		// common parameters.
+		// setParam is given each filter key by name; these four filter keys are always added
+		// beyond the common parameters.
 		setParam(paramMap, "companyId");
 		setParam(paramMap, "officeId");
 		setParam(paramMap, "businessId");
 		setParam(paramMap, "storeId");
+
+		// The page number and size follow only when the caller supplies them; otherwise the
+		// server keeps choosing the page as before.
+		putPageParam(paramMap, data, PARAM_PAGENUM);
+		putPageParam(paramMap, data, PARAM_PAGESIZE);
 		
 		String bp = PackageUtil.mapParamToString(paramMap);
 
@@ -75,6 +89,11 @@
 			int pagesize = Integer.valueOf(JsonUtil.getValue(mainJsonObject, "pagesize", 0, JsonType.INT).toString());
 	
 			int datatotal = Integer.valueOf(JsonUtil.getValue(mainJsonObject, "datatotal", 0, JsonType.INT).toString());
+
+			// Pages are taken to count from 1: with 25 items at 10 per page, page 2 has more and
+			// page 3 does not. A missing pagesize (0) gives no pages and no more data.
+			int pagecount = pageCount(datatotal, pagesize);
+			boolean hasmore = pagenum < pagecount;
 	
 			// Unlike the paging values, the favorable array is required: getJSONArray throws
 			// JSONException if it is missing. An empty array yields an empty list.
@@ -104,6 +123,8 @@
 			requestResult.data.put("pagenum", pagenum);
 			requestResult.data.put("pagesize", pagesize);
 			requestResult.data.put("datatotal", datatotal);
+			requestResult.data.put(RESULT_PAGECOUNT, pagecount);
+			requestResult.data.put(RESULT_HASMORE, hasmore);
 			requestResult.data.put("favorable", favorables);
 						
 		}
@@ -112,4 +133,39 @@
 		eventHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Copies a paging value from the caller's data into the parameters, but only when it is a
+	 * positive whole number. Missing, empty or invalid values leave the parameter out, so callers
+	 * that never page send exactly what they sent before.
+	 */
+	private void putPageParam(HashMap<String, String> paramMap, HashMap<String, Object> data, String key) {
+		if (data == null) {
+			return;
+		}
+		Object value = data.get(key);
+		if (value == null) {
+			return;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (page > 0) {
+			paramMap.put(key, String.valueOf(page));
+		}
+	}
+
+	/**
+	 * Number of pages needed for datatotal items at pagesize items per page, rounded up.
+	 * A pagesize or datatotal of 0 or less gives 0.
+	 */
+	private static int pageCount(int datatotal, int pagesize) {
+		if (pagesize <= 0 || datatotal <= 0) {
+			return 0;
+		}
+		return datatotal / pagesize + (datatotal % pagesize == 0 ? 0 : 1);
+	}
+
 }
